The customer deal page charts the number of paying customers and the average price per customer, but not how much money the deals bring in. When one figure rises and the other falls, a seller cannot tell whether the day was better or worse.

Please add a third line chart with the estimated deal amount in yuan. It should compare the current period with the previous one, and show yesterday's value and its change against the day before. Place it after the average price chart and before the detail list, with a title that marks it as an estimate. The existing charts and the detail list stay as they are.

Today `buildCharts` produces two `ChartLineItem`s, "成交用户数" from `quantity` and "成交客单价" from `customerPrice`, followed by a `DetailSection`. Each record carries both numbers, yet nothing on the page combines them. The two charts can point in opposite directions, and then the reader has to multiply values by hand, day by day, to learn which effect wins.

The missing figure follows from data that is already loaded. A price per customer multiplied by the number of customers gives the amount those customers spent, so `customerPrice * quantity` is a deal amount in cents. `Formats.centsToYuan` is already applied to `customerPrice`, which tells me the unit. No second request is needed, and the request and its parameters can stay untouched.

The result is an estimate, because the average has probably been rounded to a whole cent before it arrives. If three customers spend 10000 cents together, an average of 3333 cents gives 9999 cents back. The error is at most about half a cent per customer when the rounding is to the nearest cent, which does not matter on a chart but could confuse someone comparing it with an exact statement. The title therefore has to say so, and I choose "预估成交额".

The alternative that the code suggests is to go on numbering: `values5` and `values6` beside the existing four lists. That would give `fillEntries` three adjacent parameters of type `ArrayList<Entry>`, and swapping two of them would compile and silently draw the wrong line. The numbering is also awkward already, since the parameter called `values3` receives `values4` for the previous period. I prefer a small private class, `PeriodSeries`, that holds the three lists of one period under descriptive names. `buildCharts` creates one for the current period and one for the previous period, and passes the matching one to each `fillEntries` call.

The product is needed in two places, for the chart entries and for the headline, so it belongs in one private function, `estimatedAmount`. The headline must not come from the last entry of the series, because the file picks its headline records by date: slot 1 of `items` is yesterday and slot 0 is the day before. Calling `estimatedAmount` on those two slots keeps the new chart on the same days as its neighbours.

As an example, take yesterday with a `quantity` of 12 and a `customerPrice` of 8850, and the day before with 10 and 10000. Under the present lines the page shows 12 customers, up 20 percent, and an average of 88.5 yuan, down 11.5 percent, and it leaves the overall outcome open. Under the new lines the amounts are 106200 and 100000 cents, so the third chart has points at 1062 and 1000 yuan. Its headline is yesterday's 1062 yuan with a rise of 6.2 percent, subject to whatever rounding `Formats` applies.

If no record matches a headline date, the default-constructed record stays in its slot. Its fields are probably zero, so the estimate is zero too, and `Formats.percentChange` gets the same kind of input that it already gets for `quantity` and `customerPrice`. If the previous period is absent, its `fillEntries` call does not run and its three series stay empty, which is how the two existing charts behave as well. A response without success still returns an empty list before any series is created.

One point to check is the numeric type of the two fields. `Formats.percentChange` accepts both, so they probably share a type, and the product then fits the same helpers. If that type is `Int`, a day above 2147483647 cents, roughly 21 million yuan, would overflow. In that case the fields should be widened in the data class, because a cast here alone would not necessarily suit the helpers. The product also reaches larger values than a single price does, so it is worth confirming that the result of `Formats.centsToYuan` still converts with `toFloat()` at that size.

For the rest of the page, the new item goes between the price chart and the `DetailSection`, so the first two items keep their positions and the detail list moves from third to fourth. The view probably renders items by type, in which case another `ChartLineItem` needs no support, but any code that picks the detail list by index should be looked for. `DataCenterDetailFragment` creates this class with `CustomerDealPresenter()`, and that constructor does not change. The header comment speaks of two line charts, so it has to say three and explain where the third comes from.

A test should feed one current and one previous period with different numbers, and check that the result holds three charts and then the detail section. It should pin the amounts of both series, so that mixing up periods or measures is caught, and check the headline for the 12 and 10 customer example. A second case without a record for yesterday should confirm that the third chart falls back in the same way as the first two.

@@ -1,6 +1,8 @@
 /*
- * Loads customer deal statistics for the last week or the last month and turns them into two line
- * charts plus a detail list. On each mode selection, onModeSelected queries the API on an IO
+ * Loads customer deal statistics for the last week or the last month and turns them into three
+ * line charts plus a detail list. The first two charts show the number of customers and the
+ * average price per customer as delivered; the third shows the deal amount estimated from both.
+ * On each mode selection, onModeSelected queries the API on an IO
  * thread and runs buildCharts there, before observeOn moves delivery to the main thread. It then
  * hands the list to the view, bound to the lifecycle. buildCharts passes the current period and
  * the previous period to fillEntries separately, so each chart gets one series per period. A
@@ -65,41 +67,63 @@
         if (list?.success != true) {
             return ArrayList()
         }
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        val values3 = ArrayList<Entry>()
-        val values4 = ArrayList<Entry>()
+        val currentSeries = PeriodSeries()
+        val previousSeries = PeriodSeries()
         val details = ArrayList<Any>()
         // Slot 0 ends up holding the last record dated the day before yesterday and slot 1 the
         // last record dated yesterday; if no record matches, the default-constructed record stays
         // and feeds the headline.
         val items = Array(2, { CustomerDealConfig.CustomerDealConfigData() })
         list.data?.current?.apply {
-            fillEntries(sortedWith(DataCenterDates.dateComparator), isMonth, values1, values3, details, items)
+            fillEntries(sortedWith(DataCenterDates.dateComparator), isMonth, currentSeries, details, items)
         }
         // The previous period is processed after the current one, so its records are also added to
         // details and overwrite the slots if they carry a matching date.
         list.data?.last?.apply {
-            fillEntries(sortedWith(DataCenterDates.dateComparator), isMonth, values2, values4, details, items)
+            fillEntries(sortedWith(DataCenterDates.dateComparator), isMonth, previousSeries, details, items)
         }
         val result = ArrayList<Any>()
         // Each chart pairs the current series with the previous one; the headline is yesterday's
         // value with its change against the day before.
-        result.add(ChartLineItem(values1, values2, isMonth, "成交用户数",
+        result.add(ChartLineItem(currentSeries.quantities, previousSeries.quantities, isMonth, "成交用户数",
                 items[1].quantity.toString(), Formats.percentChange(items[1].quantity, items[0].quantity)))
-        result.add(ChartLineItem(values3, values4, isMonth, "成交客单价", "${Formats.centsToYuan(items[1].customerPrice)}(元)",
+        result.add(ChartLineItem(currentSeries.prices, previousSeries.prices, isMonth, "成交客单价", "${Formats.centsToYuan(items[1].customerPrice)}(元)",
                 Formats.percentChange(items[1].customerPrice, items[0].customerPrice), "元"))
+        // The amount is derived from the same two records, so all three headlines refer to the
+        // same days.
+        val yesterdayAmount = estimatedAmount(items[1])
+        val beforeYesterdayAmount = estimatedAmount(items[0])
+        result.add(ChartLineItem(currentSeries.amounts, previousSeries.amounts, isMonth, "预估成交额", "${Formats.centsToYuan(yesterdayAmount)}(元)",
+                Formats.percentChange(yesterdayAmount, beforeYesterdayAmount), "元"))
         result.add(DetailSection("成交用户数明细", details))
         return result
     }
 
-    private fun fillEntries(list: List<CustomerDealConfig.CustomerDealConfigData>, isMonth: Boolean, values1: ArrayList<Entry>, values3: ArrayList<Entry>, details: ArrayList<Any>, items: Array<CustomerDealConfig.CustomerDealConfigData>) {
+    /**
+     * The chart entries of one period, with one list for each chart.
+     */
+    private class PeriodSeries {
+        val quantities = ArrayList<Entry>()
+        val prices = ArrayList<Entry>()
+        val amounts = ArrayList<Entry>()
+    }
+
+    /**
+     * Deal amount of one record in cents. It is an estimate, because the average price per customer
+     * may already be rounded.
+     */
+    private fun estimatedAmount(item: CustomerDealConfig.CustomerDealConfigData) =
+            item.customerPrice * item.quantity
+
+    private fun fillEntries(list: List<CustomerDealConfig.CustomerDealConfigData>, isMonth: Boolean, series: PeriodSeries, details: ArrayList<Any>, items: Array<CustomerDealConfig.CustomerDealConfigData>) {
         list.forEach { item ->
             val float = if (isMonth) item.monthIndex.toFloat() else item.weekIndex.toFloat()
             val e1 = Entry(float, item.quantity.toFloat(), item)
             val e2 = Entry(float, Formats.centsToYuan(item.customerPrice).toFloat(), item)
-            values1.add(e1)
-            values3.add(e2)
+            val e3 = Entry(float, Formats.centsToYuan(estimatedAmount(item)).toFloat(), item)
+            series.quantities.add(e1)
+            series.prices.add(e2)
+            series.amounts.add(e3)
             if (Formats.isBeforeYesterday(item.dt)) {
                 items[0] = item
             }
